When a second win arrives while the "you got it" dialog is up, its data overwrites the win on screen. The first item vanishes before the user can buy or even read it, and if the new win has no image, it appears under the previous item's cover.

Every win that arrives while the dialog is open should get its turn, in order of arrival. Buying, closing or pressing back should move to the next win, and the dialog should close only after the last. A repeated win should refresh its entry, not appear twice.

The dialog shows one win at a time and tracks itself through two statics, isShowing and instance. When show finds a dialog up, it calls updateData on it, which assigns the new SnkrsData to the snkrsData field and calls bindData. Nothing remembers the value that was there. Whatever win the user was looking at is simply gone, together with the link that the buy action would have opened.

That is a poor trade for this screen, because its whole purpose is to tell someone they have won something and hand them the way to buy it. Replacing made sense as a way to avoid stacking fragments, and I want to keep that part: one dialog, reused. What has to change is that a further win waits its turn instead of taking the place of the current one.

A concrete case: the dialog shows "Runner Red", which has a cover, and show is then called with "Runner Blue", which has an empty goodsImgUrl. Today the name changes to "Runner Blue" at once, bindData skips the cover because the URL is empty, and the user sees the blue item's name over the red item's picture. The buy action now opens the blue link, and nothing on screen leads to the red one any more. With the new behaviour the red win stays put, the blue one waits, and closing the red one brings up the blue one with the cover area hidden.

I considered opening a second dialog per win. It would need no queue, but it stacks full-screen windows with a translucent brand background, so the texts would show through each other, and the single instance field can follow only one of them. Holding the waiting wins in a list inside the dialog that is already up fits the present design better. The list belongs to the instance, not to the class, so wins left over in one dialog cannot leak into a later, unrelated one.

There is a good use of the present replacement that I should not lose: the same win being delivered again with fresher data. If everything were queued, that would show the user the same item twice. So I compare goodsName and link. If they match the win on screen, it is rebound in place as today; if they match a waiting win, that entry is swapped at its position. Time is deliberately left out, since a corrected time is just the sort of thing a repeat might carry. With "Runner Red" on screen, a second "Runner Red" with the same link and a new time still only updates the time text.

Leaving a win happens through openBuyUrl and dismissDialog, both of which SnkrsGotDialog_ calls, so their names and signatures stay. Today both end in dismissAllowingStateLoss. I make openBuyUrl finish by calling dismissDialog, and let dismissDialog show the next win if there is one and dismiss otherwise. With an empty queue the result is the same as now: the link opens when it is non-empty and the dialog goes away.

Buying with wins still waiting is the visible difference. The router opens the link and the dialog stays behind with the next win bound, so the user probably finds it on coming back. The alternative, closing on buy, would drop the waiting wins, which is the very thing being fixed. If some links are handled inside the same screen, the dialog would cover the result; which links the router treats that way still has to be checked.

Back is the third way out and does not pass through dismissDialog; it cancels the dialog directly and would throw away the queue. A key listener on the dialog handles this. It acts only on the release of the back key, ignores a cancelled press, and returns the result of moving to the next win. When nothing is waiting it returns false and the dialog cancels as it does today.

The cover needs care in one spot. bindData leaves the picture alone when goodsImgUrl is empty, which is right for a refresh of the same item and wrong when the item changes. Hiding the cover therefore belongs to the step that moves between wins, and bindData makes the view visible again whenever it has an image to set. I use INVISIBLE, not GONE, so the rest of the layout keeps its place. A first win without an image still shows whatever the layout shows by default.

The statics need tightening too. On the last win I clear them just before dismissing, because onDismiss may run a little later, and a win arriving in between would otherwise join the queue of a dialog that is already closing. onDismiss clears them as well, for cancellation and other endings. Both go through one small method that acts only when the recorded instance is this dialog, so a late onDismiss cannot wipe out the record of a newer one.

Some limits remain. Two show calls made before the first dialog reaches onCreateDialog still open two dialogs, as now, though each carries its own win, so neither is lost. A dialog recreated by the system is probably rebuilt from its builder argument, so it would start from the first win without the queue; today's replaced data has the same weakness. A fast double tap on close can also pass over a win, since the controls act immediately.

A null win passed while a dialog is up still ends in a NullPointerException that show catches and prints. It now fails in the comparison, before anything is assigned, so the win on screen keeps its data, where today the field would already have been overwritten with null.

Tests should pin down the order first: show A, B and C, then close three times, expecting B, then C, then a dismissed dialog and cleared statics. Next, the repeat cases: A again while A is on screen updates the time and queues nothing, and B again while waiting keeps its place. Then A with an image followed by B without one hides the cover, and C with one restores it. Finally, back with one win waiting must advance, and back on the last must cancel.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a won item's time, name and cover from a SnkrsData value. Its buy
- * action opens the item's link through the router and then closes the dialog. onCreateDialog
- * records the instance and sets a flag, and onDismiss clears both. While a dialog is up, show
- * rebinds the new data into it instead of adding another fragment. The view fields and the click
+ * action opens the item's link through the router. Wins that arrive while a dialog is up wait in
+ * it instead of adding another fragment; buying or closing moves on to the next one, and the
+ * dialog closes after the last. onCreateDialog records the instance and sets a flag, and both are
+ * cleared when the dialog closes. The view fields and the click
  * wiring come from the SnkrsGotDialog_ subclass, which show creates through its builder.
  */
 package com.quaronia.main.shop.views;
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,7 +28,12 @@
 import com.quaronia.main.shop.enumerable.GrowthCodeData;
 
 import com.quaronia.main.router.Router;
+
+import java.util.LinkedList;
+
 public class SnkrsGotDialog extends DialogFragment {
+    private final LinkedList<GrowthCodeData.SnkrsData> pendingWins = new LinkedList<>(); // 等待展示的中奖数据
+
     protected TextView timeView; // 中奖时间
     protected TextView nameView; // 中奖名称
     protected SquareDraweeView coverView; // 中奖商品封面
@@ -39,14 +47,14 @@
     protected GrowthCodeData.SnkrsData snkrsData; // 中奖数据
 
     /**
-     * If a dialog is already up, only its data is replaced. Otherwise a new SnkrsGotDialog_ is
+     * If a dialog is already up, the win is handed to it. Otherwise a new SnkrsGotDialog_ is
      * built with the data as an argument and shown under the tag "success_got_dialog". Any
      * exception is printed and swallowed.
      */
     public static void show(FragmentActivity activity, GrowthCodeData.SnkrsData snkrsData) {
         try {
             if (isShowing && instance != null) {
-                instance.updateData(snkrsData);
+                instance.addWin(snkrsData);
             } else {
                 SnkrsGotDialog_.builder().withSnkrsData(snkrsData).createDialog().show(activity.getSupportFragmentManager(), "success_got_dialog");
             }
@@ -56,31 +64,68 @@
     }
 
     /**
-     * Writes straight to the existing views, so it suits only a dialog whose views have already
-     * been looked up.
-     */
-    private void updateData(GrowthCodeData.SnkrsData snkrsData) {
-        this.snkrsData = snkrsData;
+     * A win that is already on screen or waiting is refreshed in place; any other win waits until
+     * the user is done with the ones before it.
+     */
+    private void addWin(GrowthCodeData.SnkrsData win) {
+        if (isSameWin(snkrsData, win)) {
+            snkrsData = win;
+            bindData();
+            return;
+        }
+        for (int i = 0; i < pendingWins.size(); i++) {
+            if (isSameWin(pendingWins.get(i), win)) {
+                pendingWins.set(i, win);
+                return;
+            }
+        }
+        pendingWins.add(win);
+    }
+
+    private static boolean isSameWin(GrowthCodeData.SnkrsData a, GrowthCodeData.SnkrsData b) {
+        return TextUtils.equals(a.link, b.link) && TextUtils.equals(a.goodsName, b.goodsName);
+    }
+
+    /**
+     * Binds the next waiting win and returns true, or returns false when none is left.
+     */
+    private boolean showNextWin() {
+        if (pendingWins.isEmpty()) {
+            return false;
+        }
+        snkrsData = pendingWins.removeFirst();
+        if (TextUtils.isEmpty(snkrsData.goodsImgUrl)) {
+            // bindData would leave the cover of the previous item in place.
+            coverView.setVisibility(View.INVISIBLE);
+        }
         bindData();
+        return true;
     }
 
     public SnkrsGotDialog() {
     }
 
     /**
-     * Navigates only when the link is non-empty; the dialog closes either way, and allowing state
-     * loss lets the dismissal go through even after the activity has saved its state.
+     * Navigates only when the link is non-empty; either way the dialog is done with this win.
      */
     protected void openBuyUrl() {
         if (snkrsData != null && !TextUtils.isEmpty(snkrsData.link)) {
             Router.handleUrlWithContext(Uri.parse(snkrsData.link), getContext());
         }
 
-        dismissAllowingStateLoss();
-    }
-
+        dismissDialog();
+    }
+
+    /**
+     * Closes the current win, and the dialog itself once no win is waiting. Allowing state loss
+     * lets the dismissal go through even after the activity has saved its state.
+     */
     protected void dismissDialog() {
-        dismissAllowingStateLoss();
+        if (!showNextWin()) {
+            // Released first, so that a win arriving from here on does not join a closing dialog.
+            release();
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -97,6 +142,16 @@
         }
 
         dialog.setCanceledOnTouchOutside(true);
+        // Back moves on to the next win too, and cancels the dialog only when none is waiting.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && showNextWin();
+            }
+        });
         // A dim amount of 0 removes the darkening behind the window; the window takes the brand
         // color as its own background and uses the bottom-bar animation for enter and exit.
         dialog.getWindow().setDimAmount(0);
@@ -126,15 +181,25 @@
         timeView.setText(snkrsData.time);
         nameView.setText(snkrsData.goodsName);
         if (!TextUtils.isEmpty(snkrsData.goodsImgUrl)) {
+            coverView.setVisibility(View.VISIBLE);
             coverView.setUri(Uri.parse(snkrsData.goodsImgUrl));
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clearing both statics makes the next show create a fresh dialog.
         super.onDismiss(dialog);
-        isShowing = false;
-        instance = null;
+        release();
+    }
+
+    /**
+     * Clearing both statics makes the next show create a fresh dialog. A dialog that is no longer
+     * the recorded one leaves them alone.
+     */
+    private void release() {
+        if (instance == this) {
+            isShowing = false;
+            instance = null;
+        }
     }
 }
